The usage text promises `eml-util DIR...`, but every main test passes a single directory. Nothing checks that several directories are each walked, with every message printed exactly once. The tests also only use a Date header with a positive offset. A message sent west of UTC should be converted to the right instant, even when that lands on the next calendar day.

The main tests call `run` with either no arguments or `tmp.getRoot().getPath()` alone. The usage string checked in `mainWithoutDirsPrintsUsage` is "Usage: eml-util DIR...", so the command is meant to take any number of directories. That case has no test. If main only walked its first argument, or handled the list in a way that printed a file twice, no current test would notice. The one dated fixture, `DATED`, is "12:00:00 +0200", which moves the instant back two hours on the same day. No test checks a negative offset or a conversion that crosses midnight.

I want one new fixture and one new test. The fixture is `DATED_WEST`, a message stamped "Tue, 30 Apr 2013 22:00:00 -0500". That is 2013-05-01T03:00:00Z: five hours later, and a day on from the written date. It sits next to `DATED` with the same comment style, stating the instant the tests expect.

The new test writes `DATED` to east/a.eml and `DATED_WEST` to west/b.eml. It then runs main with the two parent directories as separate arguments. Passing the two subdirectories, not the temp root, is the point: only a main that walks every argument can see both files. Under a main that looks only at its first argument, the output would be just the east/a.eml line and the set comparison would fail.

The expected lines follow the format `mainPrintsEachEmlWithItsSentDate` already checks. East gives `#inst "2013-05-01T10:00:00.000-00:00"` and west gives `#inst "2013-05-01T03:00:00.000-00:00"`.

Like the existing test, I compare sets, because file-seq order is not fixed and the order of the directories is probably kept but I don't want to rely on it. A set hides duplicates, though, so I also assert that the output has exactly two lines.

I also check the west file through `get-sentDate` and `get-message` directly, the same pair `sentDateIsReadFromPathOrFile` uses. A wrong offset then shows up as a bad Date, separate from any printing problem in main.

No existing check changes. The new fixture is only used by the new test, so the other tests see the same inputs as before.

@@ -30,6 +30,11 @@
      * 12:00 at +0200 is 10:00 UTC, the instant the tests expect.
      */
     private static final String DATED = "Date: Wed, 1 May 2013 12:00:00 +0200\r\nSubject: a\r\n\r\nHi.\r\n";
+
+    /**
+     * 22:00 at -0500 on 30 April is 03:00 UTC on 1 May, so the offset moves the date forward a day.
+     */
+    private static final String DATED_WEST = "Date: Tue, 30 Apr 2013 22:00:00 -0500\r\nSubject: w\r\n\r\nHi.\r\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -112,6 +117,22 @@
     }
 
     @Test
+    public void mainWalksEveryDirGiven() throws Exception {
+        final File east = write("east/a.eml", DATED);
+        final File west = write("west/b.eml", DATED_WEST);
+        final String out = run(east.getParent(), west.getParent());
+        // Each directory argument is walked on its own, so both files appear, each exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(
+                east.getPath() + " #inst \"2013-05-01T10:00:00.000-00:00\"",
+                west.getPath() + " #inst \"2013-05-01T03:00:00.000-00:00\"")),
+                new HashSet<>(Arrays.asList(out.split("\n"))));
+        assertEquals(2, out.split("\n").length);
+        // A negative offset is converted to UTC too, even when that crosses midnight.
+        assertEquals(Date.from(Instant.parse("2013-05-01T03:00:00Z")),
+                fn("get-sentDate").invoke(fn("get-message").invoke(west)));
+    }
+
+    @Test
     public void mainWithoutDirsPrintsUsage() {
         assertEquals("Usage: eml-util DIR...\n", run());
     }
